Each quality option keeps its bit rate, frame rate and resolution as plain text, and the option itself offers no way to compare two options or to tell whether a connection speed is enough for one. Every caller that chooses by speed has to parse that text itself, and comparing the text directly ranks "800" above "1200". An option should be able to say whether a given speed covers it, options should have a defined order from least to most demanding, and the best affordable one should be obtainable from a list. Options without a readable bit rate must never be recommended. Existing construction and parcelling must keep working unchanged.

QualityChoice declares fps, rate and resolution as `String?`, with a short comment beside each one. That is fine for display, but these three fields are also the ones that describe how much a stream costs to carry. Nothing in the declaration turns them into numbers, and the class implements only Parcelable, so two options have no order between them. Code that wants to act on the cost has to start from raw text.

The need is real in this program. The default option in the preferences is built with "20" for the frame rate and "1200" for the bit rate, the service returns an ArrayList of options, and a dialog has a private `pickQuality` that takes a Float speed and returns a nullable QualityChoice. That dialog probably parses or compares the rate on its own. The knowledge of how to read a rate belongs next to the field, because otherwise each screen can read it slightly differently.

The simplest wrong approach shows why this matters. Comparing rate values as strings puts "800" after "1200", since '8' sorts after '1', so a caller that takes the largest string picks the lighter stream. With the rates read as numbers, 800 is below 1200 and the order is what a viewer would expect.

Changing the constructor types to numbers would look cleaner, but I reject it. Callers pass strings by position today, and the Parcel carries strings too, so new types would break construction and alter what is written. I keep the ten constructor parameters as they are and derive the numbers when they are needed. Since rate, fps and resolution are all `var`, a number stored at construction could go stale after a reassignment, so the derived properties parse on each read. The cost is a short parse per comparison, which is small for a list of quality options.

I make the derived properties private. They have getters and no backing fields, so they add no state, and being private they also stay out of the way of any serializer that looks at public getters. Callers get three things: `fitsSpeed` on an option, the `BY_DEMAND` comparator, and `pickForSpeed` for a whole list. The companion can still read the private properties, because it sits inside the class.

The level field is a tempting key for the order, as it is already a number. I leave it out because its comment-free declaration does not say whether a higher level means a heavier stream, and it is nullable as well. The bit rate is what a connection actually has to carry, so it comes first. When two rates are equal, the larger picture ranks higher, and then the higher frame rate. `compareBy` places null before any value, so an option with an unreadable number sorts as less demanding than one that differs only in having a readable number there.

Parsing has to be forgiving about content without guessing. For rate and fps I trim the text, accept what `toFloatOrNull` accepts, and keep only values above zero, so null, "", "auto" and "0" all give null. For resolution I require the whole text to be two numbers joined by x, X, * or ×. Picking out any digits would be worse, because something like "720p60" would turn into a size of 720 by 60. Under the strict pattern it gives null, while "1280x720" gives 921600 pixels. The separator that the service really uses still has to be checked. If it is a different one, only the tie-break on equal rates loses its pixel count.

Take options with the rates "800", "1200" and "2500" and a speed of 1500. Today the class answers nothing about them, and the caller is left with three strings. With the new members, 800 and 1200 fit, 2500 does not, and `pickForSpeed` returns the option with "1200". At a speed of 1200 the result is the same, because the check is `needed <= speed`, so an exact match counts as covered. At 600 no option fits and the result is null.

I return null there instead of falling back to the lightest option, because a fallback would hide the fact that the connection is too slow. A caller that wants one can take the first element after sorting with `BY_DEMAND`, although an option with no readable rate would come first in that sort. An option with the rate "auto" never fits any speed, so it is never recommended. The speed must be in the same unit as rate. The class cannot verify that, so I state it in the comments, and the unit used by the dialog should be checked before it switches over.

The Parcel side needs no change. `writeToParcel` still finishes with isChoice as an int and then iconUrl, and the derived numbers are never written. I note that in the header comment, since it tells maintainers that fields must match in both directions. `pickForSpeed` also leaves isChoice alone, because recommending an option is different from the user having selected it.

A test should pin down the 800, 1200 and 2500 case at speeds of 1500, 1200 and 600, and include an "auto" rate that must not be returned. It should check that equal rates are settled by resolution and then by frame rate, and that the earlier of two fully equal options wins, because the loop replaces its candidate only when the comparison is above zero. Reassigning rate on an existing option and asking again should give the new answer. A Parcel round trip is worth keeping beside these cases to show that every constructor value still arrives.

@@ -4,6 +4,9 @@
  * rebuilds the object by reading them back in that same order. Any added or reordered field has to
  * change in both writeToParcel and createFromParcel. PatchDispatcher can answer first and skip the
  * body.
+ *
+ * Options can also be compared and matched against a connection speed. The numbers for that are
+ * read from the rate, resolution and fps text on demand and never go into the Parcel.
  */
 package com.ixrovio.streaming.data.bean
 
@@ -19,13 +22,28 @@
         var label: String?, //标签
         var id: Long?,  //清晰度Id
         var level: Long?,
-        var fps: String?,  //帧数
-        var rate: String?, //brate
-        var resolution: String?,    //分辨率
+        var fps: String?,  //帧数，数字文本，如 20
+        var rate: String?, //brate，数字文本，如 1200
+        var resolution: String?,    //分辨率，宽x高 格式才参与比较
         var desc: String?, //分辨率简称
         var remark: String?, //清晰度简称
         var isChoice: Boolean = false, //是否已经选中
         var iconUrl: String?) : Parcelable {
+
+    // Numbers behind the text fields. They are parsed on every read because the fields can be
+    // reassigned, and text without a usable number gives null.
+    private val rateValue: Float?
+        get() = parsePositive(rate)
+
+    private val fpsValue: Float?
+        get() = parsePositive(fps)
+
+    private val pixelCount: Long?
+        get() {
+            val size = SIZE_PATTERN.matchEntire(resolution?.trim() ?: return null) ?: return null
+            val (width, height) = size.destructured
+            return (width.toLong() * height.toLong()).takeIf { it > 0L }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchDispatcher.dispatch(arrayOf(parcel, flags), this, false, 877, 4).isSupported) {
@@ -59,11 +77,31 @@
         AppMethodBeat.o(62008)
     }
 
+    /**
+     * Tells whether speed, given in the unit of rate, covers this option. An option without a
+     * readable rate never fits.
+     */
+    fun fitsSpeed(speed: Float): Boolean {
+        val needed = rateValue ?: return false
+        return needed <= speed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Width and height joined by x, X, * or ×, for example 1280x720.
+        private val SIZE_PATTERN = Regex("(\\d{1,5})\\s*[xX*×]\\s*(\\d{1,5})")
+
+        /**
+         * Orders options from least to most demanding: by bit rate, then picture size, then frame
+         * rate. An unreadable number sorts before any readable one.
+         */
+        @JvmField
+        val BY_DEMAND: Comparator<QualityChoice> = compareBy<QualityChoice>(
+                { it.rateValue }, { it.pixelCount }, { it.fpsValue })
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QualityChoice> {
             override fun createFromParcel(parcel: Parcel): QualityChoice {
@@ -94,5 +132,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the most demanding option that speed covers, or null when there is none. speed
+         * is in the unit of rate. The first of equal options wins, and isChoice is left alone.
+         */
+        @JvmStatic
+        fun pickForSpeed(choices: List<QualityChoice>, speed: Float): QualityChoice? {
+            var best: QualityChoice? = null
+            for (choice in choices) {
+                if (choice.fitsSpeed(speed) && (best == null || BY_DEMAND.compare(choice, best) > 0)) {
+                    best = choice
+                }
+            }
+            return best
+        }
+
+        private fun parsePositive(text: String?): Float? {
+            return text?.trim()?.toFloatOrNull()?.takeIf { it > 0f }
+        }
     }
 }
